Flings on the voice line view do not carry the distance their release speed promises. Each tick throws away any movement smaller than a whole line, so gentle flings do nothing and stronger ones stop short. The leftover from the drag is lost at release too. Ticks also assume they arrive exactly on time, so a busy main thread makes a fling slow and drawn out. We want travel in both directions to follow from release velocity alone, with no sub-line movement lost, on-time stopping, and no big leap after a stall. Dragging must feel as it does now.

The fling and the drag share scrollBy, but they treat the sub-line remainder differently. onMove adds offset to the finger movement before it calls scrollBy, and scrollBy then stores the new remainder in offset. The fling loops call scrollBy with only the distance of the current tick, so the assignment to offset overwrites whatever was there. Every tick of a fling therefore starts from zero and discards the fraction of a line left by the previous one.

The loss is large because a fling spends much of its life at low speed. Take 10 px per line including the gap and density 1, where flingSpeedLimit is 4000. A release at -500 px/s gives a first tick of -8 px, which skips nothing and leaves offset at -8. The second tick has v at -436 and a distance of -6.976 px, which also skips nothing and replaces the -8. All later ticks are shorter still, so the whole fling runs for eight ticks without moving the view by a single line.

A faster fling suffers too. At -2000 px/s the first two ticks skip three lines each, the next ten skip two, the next ten skip one, and the remaining ten skip none. That is 36 lines. The physical stopping distance at that deceleration is 2000 squared over 8000, or 500 px, which is 50 lines. More than a quarter of the travel disappears into truncation, and the tail that should ease out is simply missing.

The second cause is time. delay(delayMillis) promises at least 16 ms, not exactly 16 ms, yet both loops multiply by delayMillis as if the tick were always on schedule. If the main thread is busy and ticks come every 40 ms, a -2000 px/s fling still moves 32 px on its first tick, which on screen is 800 px/s. It also still needs 32 ticks to finish, so it lasts about 1.3 s instead of about half a second.

The remainder is easiest to fix where it is kept. If scrollBy itself adds offset to its argument, both callers get the carry and neither can forget it. onMove then passes just touchX - lastX. The sum inside scrollBy is the same finger delta plus offset that onMove computes today, so dragging skips the same counts and keeps the same remainders. The first fling tick also picks up what the last drag movement left, which is what continuous motion across the release needs.

For the timing I could keep the stepwise integration and replace the fixed 16 ms by the measured gap. That helps the speed but leaves the distance dependent on the tick pattern, because each step uses the velocity from its start. With perfect 16 ms ticks and a full carry, the stepwise sum for -2000 px/s is about 516 px rather than 500, and longer ticks would overshoot more. Since the deceleration is constant, position has a simple closed form, so I prefer to ask where the fling should be at a given moment and scroll by the difference from where it already is.

That closed form needs only the release velocity and the duration, which is the speed divided by flingSpeedLimit. The distance after t seconds is velocity times t times one minus t over twice the duration. The sign comes from the velocity, so one expression serves both directions. The present code needs two nearly identical loops and a negated local copy of flingSpeedLimit that shadows the property, which is easy to misread. I put the formula in a small nested class, FlingMotion, that touches no Android type, so it can be checked with plain numbers.

An alternative is to hand the whole thing to the platform's scroller. It would bring its own friction curve, and the feel of the fling would change in ways nobody asked for. The constant deceleration of 4000 dp per second per second is already the chosen feel, so I keep it and only make the motion honour it.

Measuring real time brings one new risk. If the main thread stalls for 300 ms just after a -2000 px/s release, the honest position is 420 px along, and the view would leap 42 lines in one step. I cap the time a single tick may count at 64 ms, four nominal ticks. The first step is then about 120 px, or 11 lines with no earlier remainder. The fling resumes from there and still covers its full distance, since the capped time only postpones the rest of the curve. The cost is that a fling with a long stall ends later, which seems the better trade.

The stopping conditions are not symmetrical and have to survive the merge. A leftward fling runs while isCompleted is false, and a rightward one runs while hasDataAvailable is true. I move that choice into canFling, which is asked before every tick just as the two loops do now. The zero velocity case keeps calling onSlideStart at once, and a fling that ends by itself still calls it after the loop. When the job is cancelled during delay, the cancellation exception skips that last call, and that stays so.

With the new lines the -500 px/s example behaves as expected. Its duration is 0.125 s and its total travel is 31.25 px. At 16 ms it has moved 7.488 px and skips nothing, but offset keeps the whole amount. At 32 ms it has moved 13.952 px in all, so one line is skipped and 3.952 px stay over. By the end it has skipped three lines, with 1.25 px left in offset. The -2000 px/s fling now covers 500 px, so it skips 50 lines, or 49 if float rounding leaves the last pixel sum a hair short.

Some edges need a look. Elapsed time is clamped to the duration, because past that moment the parabola would turn round and pull the view back. The last tick usually lands a little after the end, and the clamp gives it exactly the remaining distance. A velocity that is not a number makes the running test false, so the loop cannot spin forever. A fling stopped by the data edge leaves less than one line in offset for the next gesture, much as a drag can already do.

A late tick may now pass a larger count to skipLines than a 16 ms tick would. A quick drag can probably already produce counts of that order, since onMove puts no limit on the finger delta, but it still has to be checked that skipLines clamps at both ends. The controller is created by VoiceLineView, which passes itself in and forwards touch events to onTouchEvent, and neither of those calls needs to change.

Tests should pin FlingMotion first: zero distance at zero time, 500 px in the sign of the velocity for 2000 px/s over 0.5 s, the same value for any later time, and equal totals whatever the spacing of the samples. For the controller, a drag of 25 px at 10 px per line should skip -2 and a further 5 px should skip one more. A -500 px/s release should skip three lines when offset starts at zero, where today it skips none. The comments that describe the fixed 16 ms step and the remainder waiting for the next move become false, so they change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Turns horizontal drags and flings into whole-line skips on the view. Touch events go through
  * onTouchEvent to onDown, onMove and onUp. scrollBy converts pixels into a line count and keeps
- * the sub-line remainder in offset for the next move. onUp measures the release velocity and
- * starts a main-thread coroutine that keeps scrolling at decreasing speed, and a new touch cancels
- * it.
+ * the sub-line remainder in offset for its next call, whether that comes from a drag or a fling.
+ * onUp measures the release velocity and starts a main-thread coroutine that follows a FlingMotion
+ * by elapsed time until it comes to rest, and a new touch cancels it.
  */
 package app.voiceline.render
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import com.obsalia.voiceline.widgets.VoiceLineView
+import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,15 +33,25 @@
     private var touchX = 0f
 
     /**
-     * Leftover pixels smaller than one line plus gap, carried into the next onMove.
+     * Leftover pixels smaller than one line plus gap. scrollBy adds them to the next distance, so
+     * they also pass from a drag into the fling that follows it.
      */
     private var offset = 0f
 
+    /**
+     * Pause between two fling ticks. A tick may arrive later than this, so fling measures the
+     * real gap.
+     */
     private val delayMillis: Long = 16
 
     /**
-     * fling lowers the velocity's magnitude by this many px per second, which is 0.016 of it on
-     * each 16 ms tick.
+     * The most time one fling tick may account for. After a stall of the main thread the fling
+     * resumes from where it was instead of leaping ahead.
+     */
+    private val maxTickMillis: Long = 64
+
+    /**
+     * Deceleration of a fling: its speed drops by this many px per second in every second.
      */
     private val flingSpeedLimit = DimensionUtils.dpToPx(4000f)
 
@@ -65,15 +78,14 @@
 
     fun onMove(event: MotionEvent) {
         touchX = event.x
-        val deltaX = touchX - lastX + offset
-        scrollBy(deltaX)
+        scrollBy(touchX - lastX)
         lastX = touchX
         velocityTracker?.addMovement(event)
     }
 
     fun onUp(event: MotionEvent) {
         velocityTracker?.addMovement(event)
-        // Velocity is in pixels per second, which matches the per-second arithmetic in fling.
+        // Velocity is in pixels per second, the unit that fling and FlingMotion work in.
         velocityTracker?.computeCurrentVelocity(1000)
         velocityTracker?.let {
             //惯性滑动
@@ -89,11 +101,13 @@
     }
 
     private fun scrollBy(deltaX: Float) {
-        // A positive delta (finger moving right) gives a negative skip. With 10 px per line, 25 px
-        // keeps offset 5 and skips -2, while -7 px keeps offset -7 and skips nothing.
+        // A positive delta (finger moving right) gives a negative skip. With 10 px per line and no
+        // earlier remainder, 25 px keeps offset 5 and skips -2, while -7 px keeps offset -7 and
+        // skips nothing. Another -7 px then makes -14, which keeps offset -4 and skips 1.
         val per = (voiceLineView.lineWidth + voiceLineView.gapWidth)
-        offset = deltaX % per
-        val i = -(deltaX / per).toInt()
+        val distance = deltaX + offset
+        offset = distance % per
+        val i = -(distance / per).toInt()
         // 实现滑动逻辑
         if (i != 0) {
             voiceLineView.skipLines(i)
@@ -132,49 +146,67 @@
     }
 
 
+    /**
+     * 惯性滑动  正值向右滑动，负值向左滑动
+     */
     private fun fling(velocity: Float) {
-        val speedLimit = flingSpeedLimit
-        // This is a negated copy, so subtracting it in the left branch raises a negative velocity
-        // toward zero.
-        val flingSpeedLimit = -flingSpeedLimit
         println("velocity: $velocity")
-        when {
-            velocity < 0 -> {
-                //向左滑动
-                flingJob = CoroutineScope(Dispatchers.Main).launch {
-                    var v = velocity
-                    // Stops at zero speed, on cancel, or once the last line is reached.
-                    while (v < 0 && this.isActive && !voiceLineView.isCompleted()) {
-                        delay(delayMillis)
-                        // Each 16 ms tick scrolls v × 0.016 px. At density 1, a v of -2000 px/s
-                        // moves 32 px per tick and gains 64 px/s, so it stops after about 32
-                        // ticks.
-                        scrollBy(v * delayMillis / 1000)
-                        v -= flingSpeedLimit * delayMillis / 1000
-                    }
-                    voiceLineView.slideListener?.onSlideStart()
-                }
+        if (velocity == 0f) {
+            voiceLineView.slideListener?.onSlideStart()
+            return
+        }
+        // At density 1, a velocity of -2000 px/s comes to rest after 0.5 s and 500 px.
+        val motion = FlingMotion(velocity, abs(velocity) / flingSpeedLimit)
+        flingJob = CoroutineScope(Dispatchers.Main).launch {
+            var elapsedMillis = 0L
+            var travelled = 0f
+            var lastTick = SystemClock.uptimeMillis()
+            // Stops at rest, on cancel, or once the view has no more lines in this direction.
+            while (motion.isRunningAt(elapsedMillis) && this.isActive && canFling(velocity)) {
+                delay(delayMillis)
+                val now = SystemClock.uptimeMillis()
+                elapsedMillis += min(now - lastTick, maxTickMillis)
+                lastTick = now
+                // Scrolls by the difference to the last position, so the total distance does not
+                // depend on how many ticks there are.
+                val distance = motion.distanceAt(elapsedMillis)
+                scrollBy(distance - travelled)
+                travelled = distance
             }
-
-            velocity > 0 -> {
-                //向右滑动
-                flingJob = CoroutineScope(Dispatchers.Main).launch {
-                    var v = velocity
-                    // Rightward flings also stop once hasDataAvailable returns false.
-                    while (v > 0 && this.isActive && voiceLineView.hasDataAvailable()) {
-                        delay(delayMillis)
-                        scrollBy(v * delayMillis / 1000)
-                        v -= speedLimit * delayMillis / 1000
-                    }
-                    voiceLineView.slideListener?.onSlideStart()
-                }
-            }
-
-            else -> {
-                voiceLineView.slideListener?.onSlideStart()
-            }
-        }
-
-
+            voiceLineView.slideListener?.onSlideStart()
+        }
+    }
+
+    private fun canFling(velocity: Float): Boolean {
+        return if (velocity < 0) {
+            //向左滑动
+            !voiceLineView.isCompleted()
+        } else {
+            //向右滑动
+            voiceLineView.hasDataAvailable()
+        }
+    }
+
+    /**
+     * Position over time of a fling that starts at velocity (px per second, signed) and slows down
+     * evenly until it rests after durationSeconds.
+     */
+    internal class FlingMotion(
+        private val velocity: Float,
+        private val durationSeconds: Float
+    ) {
+
+        fun isRunningAt(elapsedMillis: Long): Boolean {
+            return elapsedMillis / 1000f < durationSeconds
+        }
+
+        /**
+         * Signed distance in px covered since the start. It stays at the resting position once the
+         * duration has passed.
+         */
+        fun distanceAt(elapsedMillis: Long): Float {
+            val seconds = min(elapsedMillis / 1000f, durationSeconds)
+            return velocity * seconds * (1 - seconds / (2 * durationSeconds))
+        }
     }
 }
